On the order flow screen, the title, the status counts and the order list opened from a row can each refer to a different cargo type. Picking another type changes the title at once while the old counts are still there, and tapping one then opens the wrong orders. Two quick picks can leave the slower answer on screen, and a pick the server refuses leaves the new title over the old counts. Rows should always open the type they were counted for, only the latest pick should affect the screen, and a refused pick should restore the previous title.

The screen keeps a single field, selectedCargoType, and asks it to do three jobs. The worker reads it to build the request, the popup click writes it together with the title, and onItemClicked reads it for tracking and for the next screen. Those jobs agree only while nothing is loading. As soon as a pick has been made and its answer has not arrived, the field already describes the future while the rows still describe the past.

The plainest failure needs no unusual timing. Say the rows show counts for the "all" entry, id 0, and the user picks a type named Steel with id 5. The click handler sets the field and the title, then calls loadData. If the user taps the row for a status called Pending before the answer arrives, onItemClicked tracks id 5 and opens "Pending(Steel)" with id 5, although the count just tapped was for id 0. With the type remembered alongside the rows, the same tap tracks id 0 and opens "Pending(...)" with the "all" name in the brackets.

The second failure is about order. Each call to loadData starts its own task, and onOk applies whatever it receives without asking whether anything newer has been started. If Steel is picked and then Timber, with id 7, and the answer for Steel comes back last, the list ends up with Steel's counts under the title Timber, and nothing corrects it until the next load. Whether two tasks can truly overlap depends on how exec schedules them, which still has to be checked, but even in strict sequence the Steel counts would appear briefly under the Timber title.

There is also a looser end inside the worker. It reads selectedCargoType when it reaches the category request, not when the load is started, so the type a task asks for is not fixed by the pick that caused it. If I want to know which type a set of rows belongs to, the task has to carry that type itself. Taking it on the main thread at the start and holding it in a final field settles the matter.

The third failure is a refusal by the server. onFailed only calls its super method and finishLoading, and the comment beside it says the current rows are kept. After a refused switch from "all" to Steel, the title reads Steel over the counts for "all", permanently rather than for a moment. Since the rows stay, the honest title is the one they had, so I put both the selection and the title back to the shown type. A later refresh then asks for the type the user is actually looking at.

A transport error is different, and I treat it differently on purpose. There the screen goes to its load-failed state, and the sensible next step is to try the same pick again. So the title and selection stay on the new type in that case, and the next loadData asks for it. If old rows happen to remain reachable in that state, tapping one is still correct, because the row click no longer depends on the selection.

The shape I settle on is two fields next to selectedCargoType. shownCargoType says which type the rows belong to and changes only when a result is applied; latestLoad points at the newest task. The load becomes a named inner class because it now has state of its own, the requested type, and a question it must answer in three callbacks, whether it has been superseded. Comparing the task with latestLoad does this without a separate counter, and both sides of the comparison should be touched only on the main thread.

I consider simpler routes. Delaying the title until the answer arrives would hide the mismatch, but the user would lose the immediate response to a pick, and late answers could still overwrite newer ones. Ignoring row taps or closing the popup while loading would make the screen feel stuck on a slow network. Cancelling the older task looks tempting, but I would be relying on how HttpAsyTask treats cancellation, and a request already finished could still deliver. Dropping the outcome at the callback works regardless of how far the old request has got.

A superseded load has to be silent in every direction. If its error still reached showLoadFailed, a failure for Steel could cover a perfectly good wait for Timber; if its refusal still ran, it would reset the title in the middle of the newer load. So all three callbacks return before doing anything, including the super calls, which probably show a message. The user no longer hears about the failure of a request they have already moved on from, and that is a deliberate change.

Progress follows from the same rule. loadData shows it on each start, and now only the newest load ends it. That is better than letting an old answer end it early, provided showProgress simply turns an indicator on. If it counts its calls, two starts and one end would leave it spinning, so that is worth confirming in the base code.

Taking the type at the start brings one trap with it. In onCreate the selection is currently created after super.onCreate, and the base class may well start the first load from there. The present worker survives that because it reads the field late, after fetching the cargo types. A task that takes the value at once would receive null. I therefore create the "all" entry before calling super.onCreate, needing only resources for it, and leave the title text after it, since the view is probably bound during that call. shownCargoType starts out as the same object, so a refused first load puts back exactly the title that was there.

The cargo type list deserves a small correction along the way. The worker assigns the fetched list to cargoTypes first and inserts the "all" entry afterwards. With overlapping first loads, a late worker can swap in a list that for an instant lacks its first entry, while popup positions index straight into that field. Position 0 would then be a real cargo type instead of "all". Building the list locally and assigning it once complete closes that gap. The entry inserted is the requested type, which is still "all" at that point because no popup exists to pick another.

What other screens depend on is unaffected. DataCenterActivity builds its own popup adapter with CargoTypeHolder, and that holder keeps its name and behaviour here. The requests to the server are the same two calls with the same kind of argument, and the tracking event keeps its code 18400 and the order of its values; only which type's id and name are sent is corrected.

A test should hold the answers back and release them by hand. With "all" shown and Steel pending, a row tap must carry id 0, and after Steel's answer it must carry id 5. With Steel and Timber both pending, releasing Timber first and Steel second must leave Timber's counts and title, and the same must hold if Steel ends in an error or a refusal. A lone refusal for Steel must bring back the "all" title, and a lone transport error must keep Steel selected so that the next load asks for id 5.

@@ -3,8 +3,9 @@
  * choosing the cargo type. loadData fetches the cargo types once on a worker, then fetches the
  * status counts for the selected type and passes them to the inherited list. After the first
  * successful load it builds the popup from the same cargoTypes list. Picking a popup row swaps
- * selectedCargoType and reloads. Tapping a status row opens the order list for that status and
- * cargo type.
+ * selectedCargoType and reloads. Only the newest load may change the screen, and shownCargoType
+ * records which type its rows belong to. Tapping a status row opens the order list for that status
+ * and the shown cargo type.
  */
 package com.rallevex.bdtool.mvp.mainfunction.orderflow;
 
@@ -50,16 +51,25 @@
     TextView titleTV;
 
     /**
-     * Filled once in the background, with the "all" entry at index 0, and reused by the popup
-     * adapter. Popup positions index straight into it.
+     * Fetched in the background and assigned only when complete, with the "all" entry at index 0,
+     * then reused by the popup adapter. Popup positions index straight into it.
      */
     List<CargoType> cargoTypes;
     ModelAdapter<CargoType> cargoTypeAdapter;
     /**
-     * Read by the worker for the request id, by popup clicks, and by row clicks for tracking and
-     * the next screen's title.
+     * The type named in the title and asked for by the next load. While a load is on its way it
+     * can be ahead of the rows.
      */
     CargoType selectedCargoType;
+    /**
+     * The type the current rows were counted for. Row clicks use it for tracking and for the next
+     * screen. It changes only when a result is applied.
+     */
+    CargoType shownCargoType;
+    /**
+     * The newest load. Any other load that comes back has been superseded.
+     */
+    OrderCategoryLoad latestLoad;
 
     @ItemViewId(R.layout.item_customer_list)
     public static class OrderFlowHolder extends ModelAdapter.ViewHolder<OrderCategory> {
@@ -107,13 +117,14 @@
     @Override
     public void onItemClicked(Object object) {
         OrderCategory item = (OrderCategory) object;
-        // Sends the selected cargo type's id and name and the tapped status and its name as
-        // strings. The ids are turned into text by string concatenation.
-        TrackUtils.saveConfigTrack(18400, "订单流页面", "" + selectedCargoType.getCargoTypeId(), selectedCargoType.getCargoTypeName(),
+        // Sends the shown cargo type's id and name and the tapped status and its name as strings.
+        // The selected type is not used here, because it may still be waiting for its rows. The
+        // ids are turned into text by string concatenation.
+        TrackUtils.saveConfigTrack(18400, "订单流页面", "" + shownCargoType.getCargoTypeId(), shownCargoType.getCargoTypeName(),
                 item.getOrderStatus() + "", item.getOrderStatusName());
         // The next title joins the status name and the cargo type name: status "A" with cargo type
         // "B" gives "A(B)".
-        startActivity(OrderFlowListActivity.createIntent(this, item.getOrderStatus(), item.getOrderStatusName() + "(" + selectedCargoType.getCargoTypeName() + ")", selectedCargoType.getCargoTypeId()));
+        startActivity(OrderFlowListActivity.createIntent(this, item.getOrderStatus(), item.getOrderStatusName() + "(" + shownCargoType.getCargoTypeName() + ")", shownCargoType.getCargoTypeId()));
     }
 
     @Override
@@ -153,10 +164,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The "all" option uses id 0. The first load later inserts this same object at index 0 of
+        // cargoTypes, so that row and the first selection share one instance. It is set before
+        // super.onCreate because a load takes the selected type at the moment it starts.
+        selectedCargoType = new CargoType(0, getResources().getString(R.string.all_cagotype));
+        shownCargoType = selectedCargoType;
         super.onCreate(savedInstanceState);
-        // The "all" option uses id 0. loadData later inserts this same object at index 0 of
-        // cargoTypes, so that row and the first selection share one instance.
-        selectedCargoType = new CargoType(0, getResources().getString(R.string.all_cagotype));
         titleTV.setText(selectedCargoType.getCargoTypeName());
     }
 
@@ -184,8 +197,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list view has no header, so position indexes cargoTypes directly. Position 0
                 // picks the "all" entry with id 0.
-                selectedCargoType = cargoTypes.get(position);
-                titleTV.setText(selectedCargoType.getCargoTypeName());
+                selectCargoType(cargoTypes.get(position));
                 loadData();
                 popupWindow.dismiss();
             }
@@ -193,52 +205,85 @@
         return popupWindow;
     }
 
+    void selectCargoType(CargoType cargoType) {
+        selectedCargoType = cargoType;
+        titleTV.setText(cargoType.getCargoTypeName());
+    }
+
     void loadData() {
-        // The progress shown here ends through the list's own apply, failure or finish paths in
-        // the callbacks below.
+        // Replacing latestLoad cuts off any load still on its way. The progress shown here ends
+        // through the apply, failure or finish path of the newest load.
         progressOperation().showProgress();
-        new HttpAsyTask<Void, Void>() {
-
-            @Override
-            protected ResponseBody workInBackground(Void... params) throws IOException {
-                // Cargo types are fetched once; the "all" entry is kept at the top
-                if (Arrays.isEmpty(cargoTypes)) {
-                    ResponseBody body = BdApi.getRestClientV1().getCargoTypes().execute().body();
-                    cargoTypes = body.getContentAsList(CargoType.class);
-                    cargoTypes.add(0, selectedCargoType);
-                }
-
-                // Runs on every load, including the first, and uses whatever selectedCargoType
-                // holds when the worker reaches this line.
-                return BdApi.getRestClientV3().getOrderCategoryList(selectedCargoType.getCargoTypeId()).execute().body();
-            }
-
-            @Override
-            protected void onError(RetrofitError e) {
-                super.onError(e);
-                // A transport error shows the load-failed state. A business failure below only
-                // ends loading and keeps the current rows.
-                showLoadFailed();
-            }
-
-            @Override
-            public void onFailed(ResponseBody responseBody) {
-                super.onFailed(responseBody);
-                finishLoading();
-            }
-
-            @Override
-            public void onOk(ResponseBody responseBody) {
-                List<OrderCategory> orderCategories = responseBody.getContentAsList(OrderCategory.class);
-                // Page 1 makes the inherited list treat this as a fresh set of rows rather than an
-                // appended page.
-                applyListData(orderCategories, 1);
-                // The popup is created once. Later reloads reuse it, and its adapter still sees
-                // the same cargoTypes list.
-                if (titlePopup == null) {
-                    titlePopup = createPopupWindow();
-                }
-            }
-        }.exec();
+        latestLoad = new OrderCategoryLoad(selectedCargoType);
+        latestLoad.exec();
+    }
+
+    /**
+     * Fetches the status counts for the one cargo type it was started with. Once a newer load has
+     * started, the outcome of this one is dropped, whether good or bad.
+     */
+    class OrderCategoryLoad extends HttpAsyTask<Void, Void> {
+
+        final CargoType requestedType;
+
+        OrderCategoryLoad(CargoType requestedType) {
+            this.requestedType = requestedType;
+        }
+
+        boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        @Override
+        protected ResponseBody workInBackground(Void... params) throws IOException {
+            // Cargo types are fetched once; the "all" entry is kept at the top. No popup exists
+            // before that, so the type requested here is still "all".
+            if (Arrays.isEmpty(cargoTypes)) {
+                ResponseBody body = BdApi.getRestClientV1().getCargoTypes().execute().body();
+                List<CargoType> fetchedTypes = body.getContentAsList(CargoType.class);
+                fetchedTypes.add(0, requestedType);
+                cargoTypes = fetchedTypes;
+            }
+
+            return BdApi.getRestClientV3().getOrderCategoryList(requestedType.getCargoTypeId()).execute().body();
+        }
+
+        @Override
+        protected void onError(RetrofitError e) {
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(e);
+            // A transport error shows the load-failed state and keeps the selection, so that the
+            // next load tries the same type again.
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailed(ResponseBody responseBody) {
+            if (isSuperseded()) {
+                return;
+            }
+            super.onFailed(responseBody);
+            // A business failure keeps the current rows, so the title goes back to their type.
+            selectCargoType(shownCargoType);
+            finishLoading();
+        }
+
+        @Override
+        public void onOk(ResponseBody responseBody) {
+            if (isSuperseded()) {
+                return;
+            }
+            List<OrderCategory> orderCategories = responseBody.getContentAsList(OrderCategory.class);
+            shownCargoType = requestedType;
+            // Page 1 makes the inherited list treat this as a fresh set of rows rather than an
+            // appended page.
+            applyListData(orderCategories, 1);
+            // The popup is created once, and later reloads reuse it.
+            if (titlePopup == null) {
+                titlePopup = createPopupWindow();
+            }
+        }
     }
 }
